The replay list's banner always advances every 2 seconds, and after the user lets go of it, it always resumes 10 seconds later. A screen that embeds this fragment cannot ask for a slower pace, and it cannot turn auto-play off. Turning it off matters for accessibility and for screens where a moving banner distracts. Embedding screens should be able to choose the auto-advance interval, or disable it, when they create the fragment. Plain construction must keep today's 2-second behaviour, and manual swiping and the indicator dots must still work when auto-play is off.

The banner loop is built on message 273. When initPhotoView runs with more than one photo, it posts 273 after 2000 ms. The handler advances the pager by one page and reposts 273 after another 2000 ms. onResume clears any pending 273 and posts a fresh one after 2000 ms, and onPause removes it. The touch listener removes 273 on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it removes 273 again and posts it after 10000 ms. The 2000 appears as a bare literal in three places, and nothing outside the class can influence any of them.

The fragment has no way to receive configuration, so the pace is fixed. The file does not override onCreate. The only constructor in use is the plain one, as in `new LivingReplayListFragment()`. The standard Android route for passing settings to a fragment is its arguments Bundle. Arguments survive the framework recreating the fragment. A setter called after construction does not survive recreation, and a constructor parameter is not allowed for fragments. So I read the value from getArguments(), keyed by a public constant. I also add a static newInstance(long) factory that packs the value into a Bundle, so callers do not need to know the key. The plain constructor keeps working: with no arguments, the field keeps its default of 2000 ms and behaviour is unchanged.

I read the argument in onCreateView, just before the guarded setup block. onCreateView always runs before onResume, and onResume is the first place that schedules 273 for a freshly shown fragment. It also runs before any banner response can reach initPhotoView, because the requests are sent from inside that same method. Reading it there keeps the change local and avoids overriding onCreate, where the base class may do its own work.

The meaning of the value has to be clear at its edges. A positive value is the delay in milliseconds between automatic page changes. Zero or a negative number disables auto-advance. I choose "<= 0 disables" rather than rejecting negatives. Otherwise a stray negative would either throw or schedule an immediately firing message, and an immediate message would spin the pager as fast as the handler can run. I do not clamp small positive values. A caller who asks for 300 ms gets 300 ms, which is their decision.

All three scheduling points do the same thing: cancel whatever 273 is pending, then post one after some delay. So I fold them into a private helper, scheduleAutoAdvance(long delay). It always calls removeMessages(273), and it posts only when mBannerInterval is positive. onResume calls it with the interval. The multi-photo branch of initPhotoView calls it with the interval. The touch-release case calls it with the 10-second resume delay, which becomes a named constant. The bare removeMessages(273) just before the size check in initPhotoView stays. The single-photo branch still needs that cancel, and it never calls the helper.

The handler's own repost is the one place that cannot simply call the helper. It is the loop itself, so it posts 273 again after mBannerInterval, guarded by the same "positive" check. The handler's comment says the loop continues until something removes 273. It needs a small correction: the loop also stops when auto-advance is disabled. In practice a 273 should never be pending when the interval is non-positive, since the helper refuses to post one. The guard is cheap insurance all the same. The onResume comment speaks of "the 2 second loop", and the header comment says 273 "reposts itself every 2 seconds". Both become wrong once the pace can change, so I reword them to refer to the configured interval. The touch-listener comment about restarting after 10 seconds gets a note that this does not happen when auto-advance is off.

Disabling auto-play must not disable anything else. The multi-photo branch still calls setScrollble(true), shows the dots and installs both listeners, and none of that depends on 273. A manual swipe still fires onPageSelected, which posts 274 and moves the highlighted dot. With the interval off, a user can still flick through the photos and see the correct dot. The touch listener's ACTION_DOWN still removes 273. That is harmless when nothing is pending, and the release simply posts nothing.

Here is the default case with three photos. initPhotoView sets the pager to item 600, which is 3 × 200. Today a 273 arrives 2000 ms later, moves to 601 and highlights dot 1, then reposts for 2000 ms more. After the change, a fragment created with the plain constructor has mBannerInterval = 2000, so the timeline is identical. The same fragment built with newInstance(5000) moves to 601 after 5000 ms and to 602 5000 ms after that. After a touch is released, it resumes 10000 ms later, then continues every 5000 ms.

Now newInstance(0) with the same three photos. Today there is no way to ask for this. After the change, initPhotoView still places the pager at 600 with dot 0 highlighted, but the helper posts nothing. onResume clears and posts nothing either. The pager stays on item 600 until the user swipes. A swipe to 601 posts 274 with index 1, and dot 1 lights up as usual.

Some behaviour is deliberately left alone. onResume still schedules 273 whenever the interval is positive, whether or not the banner has more than one photo. That matches today's unconditional 2000 ms post, and changing it is outside this option. The single-photo branch still turns swiping off and hides the dots. The list request, the banner parsing and message 10002 are untouched. The argument key is new, so no existing saved state or server data depends on it.

A test should pin down a few things. A fragment built with the plain constructor reports the 2000 ms default. newInstance(n) puts n under the argument key. newInstance(0) and a negative value lead to no pending 273 after onResume. With a positive value, a pending 273 exists after onResume, and handling it reposts after exactly that interval. Under Robolectric, the main looper's scheduled tasks can show the delay. The existing test that constructs the fragment directly must keep passing without any change.

@@ -4,8 +4,9 @@
  * flagged "ReplayLiveList" and "BannerRequest", which share one callback that tells them apart by
  * flag. The list response refills liveList and expands every group. The banner response builds
  * mPhotoList and posts message 10002 so that initPhotoView builds the header, the indicator dots
- * and the pager. The handler drives the banner: 273 advances one page and reposts itself every 2
- * seconds, and 274 highlights the dot for the selected page.
+ * and the pager. The handler drives the banner: 273 advances one page and reposts itself after the
+ * configured interval (2 seconds unless the fragment's arguments say otherwise; zero or less turns
+ * auto-advance off), and 274 highlights the dot for the selected page.
  */
 package com.ixvivel.mobilebzt.fragment.live;
 
@@ -88,6 +89,35 @@
 	 * Last parsed banner response, from which mPhotoList is built.
 	 */
 	private BannerJson mKjtgNews;
+
+	/**
+	 * Argument key for the banner auto-advance interval in milliseconds; zero or less disables it.
+	 */
+	public static final String ARG_BANNER_INTERVAL = "bannerInterval";
+	/**
+	 * Auto-advance interval used when no argument is given.
+	 */
+	private static final long DEFAULT_BANNER_INTERVAL = 2000;
+	/**
+	 * Delay before auto-advance resumes after the user lets go of the banner.
+	 */
+	private static final long TOUCH_RESUME_DELAY = 10000;
+	/**
+	 * Current auto-advance interval, read from the arguments in onCreateView.
+	 */
+	private long mBannerInterval = DEFAULT_BANNER_INTERVAL;
+
+	/**
+	 * Creates the fragment with a custom banner auto-advance interval in milliseconds; zero or a
+	 * negative value turns auto-advance off.
+	 */
+	public static LivingReplayListFragment newInstance(long bannerInterval) {
+		LivingReplayListFragment fragment = new LivingReplayListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_BANNER_INTERVAL, bannerInterval);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +130,11 @@
 			}
 		} else {
 			view = inflater.inflate(R.layout.fragment_replay_list, container, false);
+		}
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			mBannerInterval = args.getLong(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
 		}
 		
 		// Any exception in the setup below is only logged, and the view is still returned.
@@ -235,8 +270,11 @@
 			} else if (msg.what == 273) {
 				int index = mViewPager.getCurrentItem();
 				mViewPager.setCurrentItem(++index, true);
-				// Reposting here keeps the loop going until something calls removeMessages(273).
-				sendEmptyMessageDelayed(273, 2000);
+				// Reposting here keeps the loop going until something calls removeMessages(273),
+				// unless auto-advance is turned off.
+				if (mBannerInterval > 0) {
+					sendEmptyMessageDelayed(273, mBannerInterval);
+				}
 			} else if (msg.what == 274) {
 				int index = (Integer) msg.obj;
 				swapTip(index);
@@ -275,7 +313,7 @@
 			// Cancels any running advance loop so a refresh never leaves two 273 chains pending.
 			handler.removeMessages(273);
 			if (mPhotoList.size() > 1) {
-				handler.sendEmptyMessageDelayed(273, 2000);
+				scheduleAutoAdvance(mBannerInterval);
 				mViewPager.setScrollble(true);
 				mViewGroup.setVisibility(View.VISIBLE);
 				mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -283,15 +321,15 @@
 					public boolean onTouch(View arg0, MotionEvent arg1) {
 						int action = arg1.getAction();
 						// A press stops auto-advance; lifting or cancelling restarts it after 10
-						// seconds. Returning false lets the pager still handle the swipe.
+						// seconds unless auto-advance is turned off. Returning false lets the pager
+						// still handle the swipe.
 						switch (action) {
 						case MotionEvent.ACTION_DOWN:
 							handler.removeMessages(273);
 							break;
 						case MotionEvent.ACTION_UP:
 						case MotionEvent.ACTION_CANCEL:
-							handler.removeMessages(273);
-							handler.sendEmptyMessageDelayed(273, 10000);
+							scheduleAutoAdvance(TOUCH_RESUME_DELAY);
 							break;
 						}
 						return false;
@@ -343,6 +381,16 @@
 		}
 	}
 
+	/**
+	 * Cancels any pending 273 and, unless auto-advance is turned off, posts a new one after delay.
+	 */
+	private void scheduleAutoAdvance(long delay) {
+		handler.removeMessages(273);
+		if (mBannerInterval > 0) {
+			handler.sendEmptyMessageDelayed(273, delay);
+		}
+	}
+
 
 	@Override
 	public void onDestroy() {
@@ -352,10 +400,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Removing first ensures this call leaves only one pending 273 before the 2 second loop
-		// restarts.
-		handler.removeMessages(273);
-		handler.sendEmptyMessageDelayed(273, 2000);
+		// Removing first ensures this call leaves only one pending 273 before the loop restarts
+		// at the configured interval; nothing is posted when auto-advance is turned off.
+		scheduleAutoAdvance(mBannerInterval);
 	}
 
 	@Override
